When a user confirms the WeChat number dialog, only a completely empty field is refused. A few spaces, a number pasted with a trailing space, or text that cannot be a WeChat number all reach the host as if they were valid. Surrounding whitespace should be dropped before the number is reported, and blank input should be refused with the existing message. A newly entered number should be refused, with a message saying why, unless it has 6 to 20 ASCII letters, digits, underscores or hyphens. Users must still be able to confirm a number they have not changed.

The btn_cancel handler takes tv_edit.text.toString() as it stands and tests it only with s.isEmpty(). The comment above that test admits the gap: whitespace-only text is passed on. Everything else that has at least one character is treated as a confirmed number, although the toast text asks for the user's real WeChat number. The host receives the value through onWxedited and has no hint that it may be unusable.

Take a field that holds three spaces. Today s is a string of length 3, isEmpty() is false, and the three spaces are reported as the number. If the text is trimmed first, s becomes the empty string and the existing toast appears. For " wx_abc12 ", the present code reports the value with both spaces, while trimming gives "wx_abc12", which has 8 permitted characters and is accepted. The second case matters because a pasted number easily picks up a space that the user does not notice.

Replacing isEmpty() with isBlank() would be the smallest repair, but it solves only the first example. The padded number would still go out with its spaces, and "abc" or a sentence in Chinese would still count as a number. I therefore trim once, at the point where the text is read, so that the check and the report work on the same value. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, so that character needs no special handling.

For the form of the number I want a rule that catches clear mistakes without rejecting usable input. A WeChat number has 6 to 20 characters, made up of ASCII letters, digits, underscores and hyphens. The official rule also asks for a letter at the start, but people commonly give a phone number by which they can be found in WeChat. I leave that part out on purpose, so an 11-digit phone number is accepted. A number with a leading plus sign is refused, because the plus sign is not a permitted character.

The character test compares against explicit ASCII ranges instead of calling isLetterOrDigit(). That function is true for Chinese characters and for full-width letters, which are exactly the input that an active Chinese keyboard produces by accident. With it, "微信abc123" would pass as 8 letters and digits. With the explicit ranges, the first character already fails.

The difficult case is a number that was accepted under the old, loose check. EditUserInfoFragment opens this dialog with mViewModel.wx_number.get(), so the field probably starts with whatever was saved earlier. The same dialog also carries the hind_wx choice, so a user may open it only to hide or show the number. If the saved number is "abc", a strict check would block that user until the number is changed. I therefore accept text that equals the trimmed wxnumber without checking its characters or length. The constructor value is still available in wxnumber when the button is pressed, so no extra state is needed.

The order of the checks matters here. The empty check has to come before the comparison with wxnumber, because a user without a saved number probably starts with an empty string. An unchanged empty field would otherwise count as an unchanged number and be accepted, whereas today it is refused. After those two checks come the characters and then the length. For "abc d", which has an inner space and only 5 characters, the user is told about the characters first, and that is the more useful hint.

Each refusal needs its own message, since telling someone who typed "abc" to fill in a number would not help. A private function that returns the message, or null when the text is acceptable, keeps the click handler as short as it is now: one condition, one toast, one early return. The blank case keeps its present wording. The two length limits become constants, which the length check and its message share, so the text cannot drift away from the rule.

The signature of onWxedited stays as it is, so WeChatEditListener, which implements OnCancelListener, still compiles. What changes for it is the content: the number arrives without surrounding whitespace, and some input no longer arrives at all. That is a promise a host can use, so I document it on the interface method, including the exception for an unchanged number. The class comment says that only an empty field is refused, which would become false, so it has to change as well.

A test should pin down that "   " is refused and that " wx_abc12 " is reported as "wx_abc12". Lengths 5 and 21 should be refused, and lengths 6 and 20 accepted. An inner space, a Chinese character and a full-width letter should each be refused, while an 11-digit number passes. Finally, a dialog created with "abc" should accept "abc" but refuse "abd", and one created with an empty string should still refuse an empty field.

@@ -2,9 +2,10 @@
  * Lets the user edit a WeChat number and choose whether to hide it, then returns both values to
  * the host through OnCancelListener.onWxedited. The constructor seeds the text field and the
  * hind_wx flag, and the checkbox keeps hind_wx in step, with checked meaning 0. The btn_cancel
- * button acts as confirm: it refuses an empty field with a toast, otherwise it reports and
- * dismisses. btn_close only dismisses. The host must call setOnConfirmListener first, or a
- * confirmed value is not reported.
+ * button acts as confirm: it trims the text and refuses a blank or malformed number with a toast,
+ * otherwise it reports and dismisses. A number that still equals the seeded one is not checked for
+ * its form, so hind_wx can be changed without replacing an older number. btn_close only dismisses.
+ * The host must call setOnConfirmListener first, or a confirmed value is not reported.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
@@ -32,6 +33,12 @@
     lateinit var tv_edit: EditText
     lateinit var cb_hind_wx: CheckBox
     private var onCancelListener: OnCancelListener? = null
+
+    private companion object {
+        // Both limits are inclusive and apply to the trimmed text.
+        const val WX_MIN_LENGTH = 6
+        const val WX_MAX_LENGTH = 20
+    }
 
     override fun onStart() {
         super.onStart()
@@ -70,12 +77,13 @@
         cb_hind_wx.setOnCheckedChangeListener { buttonView, isChecked -> hind_wx=if(isChecked) 0 else 1 }
 
         rootView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            var s = tv_edit.text.toString()
+            // Pasted numbers often carry a space, so the trimmed text is both checked and reported.
+            val s = tv_edit.text.toString().trim()
 
-            // Only a fully empty string is refused. Whitespace-only text is passed on.
-            if (s.isEmpty()){
+            val problem = findWxnumberProblem(s)
+            if (problem != null){
 
-                ToastUtils.showShort("请填写您的真实微信号")
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
           // hind_wx is read when the button is pressed, so it reflects the latest checkbox state.
@@ -89,6 +97,32 @@
 
 
     /**
+     * Returns the message to show when the trimmed text [s] is refused, or null when it is accepted.
+     */
+    private fun findWxnumberProblem(s: String): String? {
+        if (s.isEmpty()) {
+            return "请填写您的真实微信号"
+        }
+        // An unchanged number is accepted as it is, so the user can still change only hind_wx.
+        if (s == wxnumber.trim()) {
+            return null
+        }
+        if (!s.all { isWxnumberChar(it) }) {
+            return "微信号只能包含字母、数字、下划线和减号"
+        }
+        if (s.length < WX_MIN_LENGTH || s.length > WX_MAX_LENGTH) {
+            return "微信号长度应为${WX_MIN_LENGTH}到${WX_MAX_LENGTH}位"
+        }
+        return null
+    }
+
+    // Only ASCII counts: isLetterOrDigit() would also accept Chinese and full-width characters.
+    // A leading digit is allowed, because many users give their phone number.
+    private fun isWxnumberChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+    }
+
+    /**
      * Holds a single listener, and each call replaces the previous one.
      */
     fun setOnConfirmListener(onCancelListener: OnCancelListener){
@@ -96,6 +130,10 @@
     }
 
   interface OnCancelListener{
+        /**
+         * [wxnumber] is never empty and has no surrounding whitespace. Its characters and length
+         * have been checked, unless the user confirmed the number the dialog was opened with.
+         */
         fun onWxedited(wxnumber: String, hind_wx: Int)
     }
 }
